The geocoder can turn a point on the map into an address, but not the other way round. It already handles forward results, yet it offers no way to start that search, and the coordinates it stores cannot be read back. Screens that take a typed address therefore cannot place it on the map.

Let callers look up a written address, optionally within a city, and read its latitude and longitude. Such results should also carry the district and full address. Empty text, or a match without coordinates, should count as a failed lookup. Point lookups must behave as before.

The class comment promises one entry point, searchAddress, which starts an asynchronous reverse lookup for a point. Yet there is also a handler that takes a GeocodeAddress from a result list and builds a GeocodedAddress from it. That is the forward direction, from text to coordinates. The receiving half exists, while the class documents no way to set it going. A caller would have to create a GeocodeSearch alone and register this object as its listener, which defeats the point of the wrapper.

Even then the main answer would be lost. The handler stores the coordinates through setLatitude and setLongitude, but GeocodedAddress has nothing public that returns them: the two setters stand next to each other with no getters beside them. The forward search needs three things to be useful: a way to start, a way to read the point, and a result filled well enough that a callback written for point lookups can use it.

For the start I want a second method beside searchAddress, not an overload of it. The two take different inputs and return differently filled results, so a separate name, searchLocation, makes the direction clear where it is called. It follows the same pattern as the existing search: a new GeocodeSearch, this object as its listener, a query, then the asynchronous call, here getFromLocationNameAsyn with a GeocodeQuery. A synchronous version that returns the coordinates directly is tempting, but it would put network work on the calling thread and sidestep the AddressCallback contract that every present caller uses.

GeocodeQuery takes a city next to the text, and I expose it because street names repeat across cities. As I understand the SDK, null or an empty string there means the whole country, so a caller with no city can simply pass null. I pass the value through unchanged and describe it in the method comment. I do not add a shorter variant without the city, because making the caller decide is cheap and avoids surprising matches far away.

The forward result is thin today. Its own comment says that district, street and fullAddress stay null. TempleRegisterInfoActivity, EditPublishedFusionActivity and LocationHelper all implement onAddressResolved, and they probably read some of those fields. GeocodeAddress offers the district, so I copy it. For fullAddress I use the SDK's formatted address, which is the most complete text available. Street stays null, because I see no field that matches it cleanly, and cutting it out of the formatted text would be guesswork.

Take the text "Main Rd 12" with city "C", and suppose the first match has province "P", city "C", district "D", formatted address "PCDMain Rd 12" and the point 31.2, 121.5. Under the present handler that match gives formatAddress "PCDMain Rd 12", a null district and a null fullAddress, with 31.2 and 121.5 locked inside the object. Afterwards the district is "D", fullAddress is "PCDMain Rd 12", and getLatitude and getLongitude return 31.2 and 121.5. Formatted address, city and province come out exactly as they do now.

The second case is a match whose point is missing. Today the handler checks only that the address is non-null and then calls getLatLonPoint().getLatitude(), so with a listener set it throws a NullPointerException inside an SDK callback. I do not know how often the service returns such a match, but once the forward search can be started from here it has to be handled. Resolving with 0.0 and 0.0 would be worse than failing, since that is a real position in the sea. I therefore require the point in the same condition as the address, so the caller gets onAddressFailed, and the class comment says so.

Empty text deserves an explicit answer as well, because the string will usually come from an input field. I report onAddressFailed at once and start no search. The call then happens before searchLocation returns, unlike the others, which is why the comment mentions it. A string of spaces still goes to the service, which probably rejects it or finds nothing, and either outcome ends in the same failure call.

Both directions share one listener, and a result does not say which search produced it. I considered a marker on GeocodedAddress, but no present caller needs one, and a screen that runs both searches can hold two geocoders. I note that on the new method. The getters also need a plain warning that a reverse lookup leaves them at 0.0. Filling them there would change what point lookups deliver, and the caller already has that point.

Tests should call the forward handler with code 1000 and the match above, and check district, full address and both coordinates. They should also cover a match with a null point and empty text, each giving exactly one onAddressFailed and no onAddressResolved, and empty text with no listener, which must do nothing. The starting call depends on the SDK and a network, so it needs a check on a device. Existing callers need no change, since setListener and searchAddress keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap geocoding search. searchAddress starts an asynchronous reverse lookup for a
- * point. The search listener callbacks turn the SDK result into a GeocodedAddress and pass it to
- * the registered AddressCallback. The callback must be set with setListener before results arrive;
+ * point, and searchLocation starts an asynchronous forward lookup for a written address. The
+ * search listener callbacks turn the SDK result into a GeocodedAddress and pass it to the
+ * registered AddressCallback. The callback must be set with setListener before results arrive;
  * with no listener, results and failures are dropped silently. A result code of 1000 with
- * non-empty data leads to onAddressResolved, and every other outcome leads to onAddressFailed.
+ * non-empty data leads to onAddressResolved, and every other outcome, including a forward match
+ * without coordinates, leads to onAddressFailed.
  */
 package com.seltaria.androidapp.util;
 
@@ -13,6 +15,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -96,11 +99,14 @@
                 // Only the first match of the forward search is used; later entries in the list
                 // are ignored.
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                if (address != null) {
+                // A match without a point does not answer a forward search, so it is a failure.
+                if (address != null && address.getLatLonPoint() != null) {
                     if (this.listener != null) {
-                        // Forward results fill only the format address, city, province and
-                        // coordinates; district, street and fullAddress stay null.
+                        // Forward results leave only the street null; the SDK's formatted address
+                        // serves as both formatAddress and fullAddress.
                         GeocodedAddress addressInfo = new GeocodedAddress();
+                        addressInfo.setDistrict(address.getDistrict());
+                        addressInfo.setFullAddress(address.getFormatAddress());
                         addressInfo.setFormatAddress(address.getFormatAddress());
                         addressInfo.setCity(address.getCity());
                         addressInfo.setProvince(address.getProvince());
@@ -132,6 +138,27 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Looks up the coordinates of a written address; the answer arrives in onGeocodeSearched.
+     * Empty text starts no search and calls onAddressFailed before this method returns. Results
+     * do not tell which kind of search they come from, so use separate geocoders to run both.
+     *
+     * @param address the address text to look up
+     * @param city    the city to search in; null or empty searches the whole country
+     */
+    public void searchLocation(Context mContext, String address, String city) {
+        if (TextUtils.isEmpty(address)) {
+            if (this.listener != null) {
+                this.listener.onAddressFailed();
+            }
+            return;
+        }
+        GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        GeocodeQuery query = new GeocodeQuery(address, city);
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
     public void setListener(AddressCallback listener) {
         this.listener = listener;
     }
@@ -177,10 +204,24 @@
         // 完整地址
         private String fullAddress;
 
+        /**
+         * Returns the latitude found by a forward search; it is 0.0 after a reverse lookup.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the longitude found by a forward search; it is 0.0 after a reverse lookup.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
